When building the template search filters fails partway, the view model keeps the unfinished result. A format or category list that breaks on one wrong entry stays cached with only the earlier entries, so the next call treats it as complete. A category without a name or translation stops the category build with a bare null error after the selected category id has already changed. A failed build should leave the previous state in place, so that a later call can try again. The error should say which format or category caused it. Successful builds must give the same results as today.

The weakness is the same in three builders: each writes to shared state before the work that can fail has finished. `getFormatLiveData` assigns an empty `ArrayList` to `formatItems` and then fills it entry by entry. `refreshVisibleCategories` does the same with `visibleCategories`. `buildCategories` stores the new `selectedCategoryId` on the view model and in `ShareableManager` before it creates a single `TemplateFilterCategory`. If an exception interrupts any of them, the half-finished state stays behind.

For the two cached lists this matters because of the null checks in front of them. `formatItems == null` and `visibleCategories == null` are how the methods decide whether to build at all. Once the field holds an empty or partly filled list, the check is false, and the next call publishes that list as if it were complete. The first call fails loudly, but every later call until `reset` is quietly wrong. More than one fragment calls `getFormatLiveData`, and they probably share the view model, so one screen's failure could become another screen's short list.

A concrete case shows it. Suppose `categories` holds a regular category A under the selected parent, then an entry that is not a `TemplateFilterCategory`, then a regular category B under the same parent. Today the first call copies A into `visibleCategories`, reaches the second entry, and the cast throws `ClassCastException`. The second call finds a non-null list, skips the build and goes on with only A. With the new lines the first call throws before `visibleCategories` is assigned, so the field is still null. The second call runs the build again, and if the wrong entry has been replaced by then, it yields both A and B.

The remedy for both lists is to fill a local list and assign the field as the last step. I prefer this to wrapping the loops in a try/catch that sets the field back to null. A catch block needs cleanup code that has to be kept in step with the loop, whereas a local variable simply disappears when the method throws. The loop in `refreshVisibleCategories` also has a `break`. Assigning after the closing brace of the loop covers both the normal end and the early exit, so that path needs no special treatment.

The cast in the category loop deserves more care than the one for formats. The loop body probably also changes flags on the master categories when it handles favorites, so an entry of the wrong type found halfway could leave some of those flags already changed. I therefore check the whole of `categories` before the loop starts and iterate over the checked list. This has one effect on bad input: a wrong entry placed after the point where the loop breaks now raises the error, while today it goes unnoticed. I accept that, because such an entry breaks the list's contract wherever it stands.

The error text needs work as well. A plain `as` cast reports the types involved, but not which filter was wrong. The two small private helpers, `requireFormat` and `requireCategory`, put the entry's `name` and its actual class into the message. They still throw `ClassCastException`, so the exception type stays the same for these two methods. An `IllegalArgumentException` would be no more informative, and it would change the type without any benefit. Other casts of these entries probably exist in the class, but I leave them alone, since my concern here is the code that builds state.

`buildCategories` has a different trigger. The name comes from the localized map or, failing that, from `it.name`, and the result is then forced with `name!!`. A category that has metadata but neither a translation nor its own name therefore ends the build with a `NullPointerException` that says nothing about the category. By then `viewModel.selectedCategoryId` and `ShareableManager.selectedFilterCategory` already hold the new id, although the caller never receives the matching list.

Take a view model with `selectedCategoryId` 42, no current template and `defaultSetKey` left at "special_set_general". The incoming list has category 7 with that guid, and category 8 with guid "seasonal" and no name, while the locale tag is "fr_FR" and category 8 has no translation. Today both stored ids become 7, and then the `NullPointerException` is thrown. With the new lines both ids remain as they were, so the view model still says 42. The error is an `IllegalStateException` reading: Category 8 (guid "seasonal") has no name and no translation for fr_FR.

I considered skipping nameless categories, as the method already does for entries without metadata. That would keep the screen alive, but a filter would vanish without a trace and nobody would learn that the category data is incomplete. Using the guid as a label would show an internal key to users. Failing with the id and guid keeps today's decision to reject such data and makes it possible to find the faulty record.

To defer the two writes, I compute the id into a local `selectedCategoryId` and use that local in the parent filter. This replacement is essential: if the condition still read `viewModel.selectedCategoryId`, it would compare against the previous id whenever a current template is set, and it would keep the wrong children. The assignments move directly before the return, so a caller that receives the list finds both ids already updated, as it does now. The method's comment describes the old order and has to be corrected too.

Some edge cases stay as they are. An empty `categoryList` still gives an id of 0 and an empty result. A category that the filter excludes is never checked for a name, so a nameless "special_Personal_Use" entry or, with a template set, a nameless category under another parent causes no failure. An empty name also passes, because only null is rejected.

Tests should pin the state after a failure as well as the exception. For each list, one test puts a wrong entry in second position, expects a `ClassCastException` whose message contains the entry's name, and checks that the cached field is still null. It then replaces the entry and expects a full list. For `buildCategories`, one test uses the 42, 7 and 8 example and checks the message and both ids. Another sets a current template and confirms that only children of the newly chosen category are returned and that both ids are updated.

@@ -140,13 +140,33 @@
             populateFormats()
         }
         if (formatItems == null) {
-            formatItems = ArrayList()
+            // Assigned only after every entry is copied, so a failed build is not reused later.
+            val copies = ArrayList<TemplateFilterItem>()
             formats.forEach { format ->
-                formatItems?.add((format as TemplateFilterFormat).copy())
-            }
+                copies.add(requireFormat(format).copy())
+            }
+            formatItems = copies
         }
         formatLiveData.value = formatItems
         return formatLiveData
+    }
+
+    /**
+     * Casts a format entry. If it is of another type, the error names the entry and its class.
+     */
+    private fun requireFormat(item: TemplateFilterItem): TemplateFilterFormat {
+        return item as? TemplateFilterFormat ?: throw ClassCastException(
+            "Format filter \"${item.name}\" is a ${item.javaClass.name}, not a TemplateFilterFormat"
+        )
+    }
+
+    /**
+     * Casts a category entry. If it is of another type, the error names the entry and its class.
+     */
+    private fun requireCategory(item: TemplateFilterItem): TemplateFilterCategory {
+        return item as? TemplateFilterCategory ?: throw ClassCastException(
+            "Category filter \"${item.name}\" is a ${item.javaClass.name}, not a TemplateFilterCategory"
+        )
     }
 
     /**
@@ -442,14 +462,20 @@
         return mediaType ?: "video, image, still"
     }
 
+    /**
+     * Builds `visibleCategories` if needed and posts the trimmed list. If the build fails,
+     * `visibleCategories` stays null, so the next call builds it again.
+     */
     fun refreshVisibleCategories() {
         // Note: only compute what we need vs. what we have in memory.
         if (visibleCategories == null) {
+            // All entries are checked first, so a wrong one fails before any favorite is updated
+            // below.
+            val masterCategories = categories.map { requireCategory(it) }
             // Only children of `selectedCategoryId` are examined, and each listed entry is a copy
             // of the master entry.
-            visibleCategories = ArrayList()
-            for (category in categories) {
-                val c = category as TemplateFilterCategory
+            val listed = ArrayList<TemplateFilterItem>()
+            for (c in masterCategories) {
 
                 if (c.parentId == selectedCategoryId) {
                     val guid = c.guid
@@ -464,7 +490,7 @@
                         if (!(guid.startsWith("special_") || guid.startsWith("theme_") || guid == "special_set_yt_thumbnail")) {
                             // Because this is a copy, toggling it changes `categories` only after
                             // `updateCategory` or `refreshSelections`.
-                            visibleCategories?.add(c.copy())
+                            listed.add(c.copy())
                         }
                         else if(c.enabled) {
                             // Enabled special categories are not listed.
@@ -497,12 +523,14 @@
                             // The first disabled special or theme category other than
                             // "special_ForYou" is listed, and the loop stops there, so categories
                             // after it in `categories` are not examined.
-                            visibleCategories?.add(c.copy())
+                            listed.add(c.copy())
                             break
                         }
                     }
                 }
             }
+            // Assigned last, so an exception above never leaves a partial list behind.
+            visibleCategories = listed
         }
         // Selected categories first, then fill up to four with the others.
         val selected = ArrayList<TemplateFilterItem>()
@@ -620,9 +648,12 @@
         const val DEFAULT_ID = 0
 
         /**
-         * Sets `selectedCategoryId` and mirrors it into `ShareableManager`, then builds enabled,
-         * unselected category entries with localized names where available. Entries without
+         * Builds enabled, unselected category entries with localized names where available, then
+         * sets `selectedCategoryId` and mirrors it into `ShareableManager`. Entries without
          * metadata, and the "special_Personal_Use" set, are always skipped.
+         *
+         * A kept category with neither a translation nor a name causes an IllegalStateException
+         * that identifies it, and both stored ids then keep their previous values.
          */
         fun buildCategories(
             viewModel: TemplateSearchViewModel,
@@ -631,14 +662,13 @@
             // Example: if the template's guid matches a category with id 7, the result is 7. With
             // no template or no match, it uses the category whose guid equals `defaultSetKey`.
             // Failing that, it uses 0L.
-            viewModel.selectedCategoryId = viewModel.currentTemplate?.let { template ->
+            val selectedCategoryId: Long = viewModel.currentTemplate?.let { template ->
                 categoryList.firstOrNull {
                     it.metadata?.guid == template.guid
                 }?.id
             } ?: categoryList.firstOrNull { it.metadata?.guid == viewModel.defaultSetKey }?.id
                     ?: 0L
 
-            ShareableManager.selectedFilterCategory = viewModel.selectedCategoryId
             // Keyed by category id as text. A locale tag outside this list adds no entry, so that
             // category keeps its own `name`.
             val localizedCategoryNames = LinkedHashMap<String, String>()
@@ -668,13 +698,17 @@
             categoryList.forEach {
                 // With no current template every category is kept, parents included; with a
                 // template, only children of the chosen category are kept.
-                if((viewModel.currentTemplate == null || it.metadata?.parentId == viewModel.selectedCategoryId) && (it.metadata?.guid != "special_Personal_Use")) {
+                if((viewModel.currentTemplate == null || it.metadata?.parentId == selectedCategoryId) && (it.metadata?.guid != "special_Personal_Use")) {
                     // A translation takes precedence over the category's own name.
                     val name = localizedCategoryNames[it.id.toString()] ?: it.name
                     it.metadata?.let { md ->
+                        val displayName = checkNotNull(name) {
+                            "Category ${it.id} (guid \"${md.guid}\") has no name and no translation " +
+                                "for ${LocaleUtils.localeTag()}"
+                        }
                         updatedCategories.add(
                             TemplateFilterCategory(
-                                name = name!!,
+                                name = displayName,
                                 enabled = true,
                                 selected = false,
                                 id = it.id,
@@ -685,6 +719,10 @@
                     }
                 }
             }
+
+            // Stored only once the list is complete, so a failed build keeps the previous ids.
+            viewModel.selectedCategoryId = selectedCategoryId
+            ShareableManager.selectedFilterCategory = viewModel.selectedCategoryId
             return updatedCategories
         }
     }
